FullScreenDialog can only be closed through the close icon or the popup's own dismiss handling. On a phone, people expect to pull a full-screen sheet down to get rid of it, and the icon sits in the top corner, far from the thumb. Let callers opt in, through a `dismissOnSwipeDown` parameter that is off by default, to closing the dialog by swiping it down. The dialog should follow the finger, close after a long pull or a quick downward flick, and otherwise return to its place. Closing must go through `onDismissRequest`, and existing dialogs must behave as they do now.

The dialog is a focusable `Popup` with a `Surface` inside it, and the `Surface` receives only a colour. Nothing on that `Surface` reacts to a vertical drag, so pulling the dialog down has no effect unless the caller's own content handles the gesture. As the header comment says, the icon and the popup share `onDismissRequest`, and those are the only two ways out. The missing swipe belongs in this component, because the surface that has to move is created here and a caller cannot reach it.

The caller's `modifier` might look like a way to do this from outside, but it goes to the inner `Box`. A drag handler with an offset there would move the box while the coloured `Surface` stayed where it was, so the content would slide across its own background. I therefore attach the gesture to the `Surface`, so that the colour, the icon and the content travel together.

The behaviour has to be opt-in. Some dialogs probably hold content for which an accidental downward pull would be harmful, such as a half-filled form. I add `dismissOnSwipeDown` with a default of `false`, and in that case the `Surface` gets a plain `Modifier`, which is what it gets today. The parameter goes directly before `content`, so the trailing lambda syntax keeps working. Only a call that passes every argument by position, including `content` inside the parentheses, would be affected, and that is an unlikely way to call a composable like this one.

For the gesture I use `draggable` with a `DraggableState`, because it already handles touch slop and reports the release velocity. The order of the modifiers matters: `draggable` comes before `offset`, so the node that measures the finger stays still while the surface moves. With the opposite order, each movement would shift the coordinate system in which the next delta is measured, and the dialog would jitter. The offset is clamped at zero, so an upward drag never lifts the dialog above its resting position.

The decision on release uses two thresholds, 120dp of distance and 800dp per second of speed. On a screen with density 2, these are 240 px and 1600 px per second. If the user pulls the dialog 300 px and lets go with the finger at rest, nothing happens today; with the swipe enabled, 300 is at least 240, so `onDismissRequest` is called. If the user releases at 100 px with a velocity of 200, neither threshold is met and the dialog slides back to zero.

Speed takes precedence over distance in both directions. A short flick released at 60 px with a velocity of 2000 closes the dialog, although 60 px is well under the distance limit. A pull of 300 px that ends with a velocity of -1800 leaves it open, because an upward flick at the end means that the user has changed their mind. With the distance check alone, the first case would feel unresponsive and the second would close the dialog against the user's intent.

`onDismissRequest` is a request, and a caller may decline it, for example to ask about unsaved input first. If the return animation ran only when the dialog stays open by my own decision, a declined request would leave the surface stranded partway down the screen. So the animation back to zero always follows, and if the caller does remove the dialog, the animation is cancelled together with the composition. I run it through `draggableState.drag`, because a new touch drag has a higher priority there and can take over from the animation instead of competing with it for the same offset.

Scrollable content needs a remark. A vertically scrolling child sees the drag before the surface does, so a swipe that starts on such a list scrolls the list and does not pull the dialog. That is acceptable for an opt-in feature, since scrolling should win over closing, but the comment on the helper should state it so that callers are not surprised. The header comment also needs correcting, because it speaks of both ways of closing and there are now three.

A Compose UI test should first pin the default: with `dismissOnSwipeDown` left out, a long downward swipe must not call `onDismissRequest`. With the parameter on, it should check the four releases described above, counting the calls to the callback. One more case should keep the dialog in place after the callback and check that the surface returns to its starting position. A last case should drag upwards and confirm that the dialog does not move.

@@ -1,29 +1,42 @@
 /*
  * Shows caller content in a focusable popup over a coloured surface, with a close icon pinned to
- * the top-end corner. Tapping the icon calls the same onDismissRequest the popup uses, so both
- * ways of closing go through one callback. The content box is centred and drawn beneath the icon.
+ * the top-end corner. Callers can also let the user swipe the dialog down to close it. The icon
+ * and the swipe call the same onDismissRequest the popup uses, so all ways of closing go through
+ * one callback. The content box is centred and drawn beneath the icon.
  */
 package com.velnemex.ethanol.common.ui.components.mobile
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.velnemex.ethanol.common.R
 import com.velnemex.ethanol.common.tools.CommonTools
+import kotlin.math.roundToInt
 
 @Composable
 fun FullScreenDialog(
@@ -33,6 +46,7 @@
     backgroundColor: Color = Color.Transparent,
     tintCloseButton: Color = MaterialTheme.colors.onBackground,
     contentPadding: PaddingValues = PaddingValues(),
+    dismissOnSwipeDown: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val isTabletLayout = CommonTools.isTabletLayout()
@@ -44,6 +58,7 @@
         properties = PopupProperties(focusable = true)
     ) {
         Surface(
+            modifier = if (dismissOnSwipeDown) Modifier.swipeDownToDismiss(onDismissRequest) else Modifier,
             color = backgroundColor
         ) {
             // The caller's modifier sizes this outer box; nothing here fills the screen by itself.
@@ -81,3 +96,43 @@
         }
     }
 }
+
+/*
+ * Lets the element follow a downward drag and asks for dismissal after a long pull or a quick
+ * flick. A vertically scrolling child takes the drag first, so swipes on it only scroll.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(onDismissRequest: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { 120.dp.toPx() }
+    // Per second. From this speed on, the direction of the flick decides, not the distance.
+    val flickSpeed = with(density) { 800.dp.toPx() }
+
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // draggable comes before offset, so the node that measures the finger does not move itself.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val shouldDismiss = when {
+                    velocity >= flickSpeed -> true
+                    velocity <= -flickSpeed -> false
+                    else -> dragOffset >= dismissDistance
+                }
+                if (shouldDismiss) onDismissRequest()
+
+                // Also runs after a request, because the caller may keep the dialog open.
+                draggableState.drag {
+                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragOffset)
+                    }
+                }
+            }
+        )
+        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+}
